In HomeFragmentHandler, the three clicks that choose a residence type in the dialog each carry their own full copy of the same steps: store the type, check that the radio items are set, fetch the resources, select the radio. Only the type and the radio index differ, yet a reader has to compare three long blocks to see that, and any change to the selection has to be repeated three times. Have those steps stated once, so each kind shows only its own type and index. Behaviour must stay exactly as it is, including the failure when the radio items are missing.

Kinds 24, 25 and 26 in handleClick all do one job. Each stores a ReferenceDocumentType in selectedResidenceType, reads radioItemFormat, stops with a throw if that list is null, fetches the resources and calls BaseUseRadioGroupHelper.select. The three bodies match line for line apart from two values, the type that is stored and the index passed as the first argument of select. The comment above kind 24 already describes them as one family, but the code does not express that.

The cost is mostly in reading and upkeep. The interesting facts are the pairs: owner residence with 0, user residence with 1, owner residence with 3. Today each pair is split between the first and last statement of a block, with the null check and resource lookup in between. If the null check or the arguments to select ever change, three places have to change in step, and a missed one would leave one radio behaving differently from the other two.

I want one private method on this class that takes the residence type and the index and runs the shared steps. Each case then keeps its own check on the clicked view, makes a single call and returns. The two values sit side by side at the call, so the comment about the three kinds can be checked against the code at a glance.

One alternative is to merge the three cases under shared labels and work out the type and index from kind inside the merged body. That would also remove the copies, but it puts a second decision on kind inside a switch that has just made that decision, and the pairs become harder to read. Passing two arguments is plainer. I also prefer a method here to something on the fragment, because these steps are only repeated in this handler's cases and nothing outside needs a new entry point.

The order of the steps matters. At present selectedResidenceType is written before radioItemFormat is examined, so a click with no radio items still changes the stored type and only then fails. That may or may not be what someone would design from scratch, but it is an observable result and this is a tidy-up, so the shared method writes the type first too. It also keeps the call to e0_2.P with the text "radioItemFormat", followed by throw null, in the same position, and it reads the resources before requireContext is called for the select arguments.

Take a click of kind 25 with radioItemFormat holding a list. Under the present lines the stored type becomes USER_RESIDENCE and select is called with 1, that list, the fragment's resources and its context. Under the new lines the case calls the shared method with USER_RESIDENCE and 1, which stores the same type and passes 1, the same list, the same resources and the same context. Nothing differs for the user.

Now take kind 26 with radioItemFormat null. Today the stored type becomes OWNER_RESIDENCE, the null branch is entered and the click ends by throwing, so select with 3 is never reached. With the shared method the type is again stored as OWNER_RESIDENCE, the same branch is entered with the same name, and select is again not reached. The only difference is one more frame of this class in the stack trace.

The index 3 for kind 26 deserves care, because it looks like a slip next to 0 and 1. HomeFragment attaches kind 26 to bothLayout, while 24 and 25 go to ownerResidentLayout and userResidentLayout, so the third option is a separate choice that happens to store the owner type as well. The explicit comment suggests the 3 is deliberate. I keep it as a literal at the call and do not try to derive an index from the type, which could not work anyway, since OWNER_RESIDENCE maps to both 0 and 3.

Two small things follow. The local ownerResidence at the top of handleClick serves kinds 24 and 26, and with the constant named directly at those calls it has no purpose, so it goes; kind 25 already names its constant directly, which makes the three consistent. The comment saying that radioItemFormat must be set before these clicks belongs with the null check, so it moves along with it. The constructor and the kind numbers are untouched, which means the fragment's listeners for 24, 25 and 26 keep compiling and get what they get now.

A test should pin the pairs and not the structure. For each of the three kinds I would invoke the handler with a view and check the stored type together with the index that reaches select: 0, 1 and 3. One more case with radioItemFormat null should check that the click throws and that the type has nevertheless been stored, since that ordering is the detail most easily lost in a later rewrite.

@@ -462,7 +462,6 @@
   }
 
   public final void handleClick(View it) {
-    ReferenceDocumentType ownerResidence = ReferenceDocumentType.OWNER_RESIDENCE;
     boolean selectAll = true;
     HomeFragment instance = fragment;
     switch (kind) {
@@ -598,46 +597,17 @@
         // Kinds 24, 25 and 26 each set selectedResidenceType and then select a radio index: kind
         // 24 sets owner residence at index 0, kind 25 user residence at index 1, and kind 26 owner
         // residence at index 3.
-        instance.selectedResidenceType = ownerResidence;
-        List items = instance.radioItemFormat;
-        // radioItemFormat must be set before these clicks; when it is null, the click ends by
-        // throwing instead of selecting.
-        if (items == null) {
-          e0_2.P("radioItemFormat");
-          throw null;
-        }
-
-        Resources resources = instance.getResources();
-        e0_2.l(resources, "resources");
-        BaseUseRadioGroupHelper.select(0, items, resources, instance.requireContext());
+        selectResidence(ReferenceDocumentType.OWNER_RESIDENCE, 0);
         return;
       }
       case 25: {
         e0_2.m(it, "it");
-        instance.selectedResidenceType = ReferenceDocumentType.USER_RESIDENCE;
-        List items = instance.radioItemFormat;
-        if (items == null) {
-          e0_2.P("radioItemFormat");
-          throw null;
-        }
-
-        Resources resources = instance.getResources();
-        e0_2.l(resources, "resources");
-        BaseUseRadioGroupHelper.select(1, items, resources, instance.requireContext());
+        selectResidence(ReferenceDocumentType.USER_RESIDENCE, 1);
         return;
       }
       case 26: {
         e0_2.m(it, "it");
-        instance.selectedResidenceType = ownerResidence;
-        List items = instance.radioItemFormat;
-        if (items == null) {
-          e0_2.P("radioItemFormat");
-          throw null;
-        }
-
-        Resources resources = instance.getResources();
-        e0_2.l(resources, "resources");
-        BaseUseRadioGroupHelper.select(3, items, resources, instance.requireContext());
+        selectResidence(ReferenceDocumentType.OWNER_RESIDENCE, 3);
         return;
       }
       case 27: {
@@ -672,6 +642,27 @@
         return;
       }
     }
+  }
+
+  /**
+   * Shared body of the residence clicks (kinds 24, 25 and 26): stores the type on the fragment,
+   * then selects the radio at the given index. The type is stored even when the selection then
+   * fails for want of radio items.
+   */
+  private void selectResidence(ReferenceDocumentType residenceType, int index) {
+    HomeFragment instance = fragment;
+    instance.selectedResidenceType = residenceType;
+    List items = instance.radioItemFormat;
+    // radioItemFormat must be set before these clicks; when it is null, the click ends by
+    // throwing instead of selecting.
+    if (items == null) {
+      e0_2.P("radioItemFormat");
+      throw null;
+    }
+
+    Resources resources = instance.getResources();
+    e0_2.l(resources, "resources");
+    BaseUseRadioGroupHelper.select(index, items, resources, instance.requireContext());
   }
 
   public final void applyInsets(Insets it) {
